A load by name cannot be cancelled once it has started, because its Job is never kept. If the user asks for two loads in quick succession, both run and the older result can land after the newer one. Whatever load was started most recently should always be the one that can be cancelled, and a newer load should stop the previous one.

In mode 1 the handler cancels whatever Job `jobRef` holds and then sets the holder to null. It launches the load-by-name coroutine without keeping the value that `RuntimeHelpers.launch` returns. Mode 0 does keep that value in `valueHolder2.value`, so the holder only ever tracks question loads. Take two mode 1 calls in a row. The second finds the holder null and cancels nothing, so two `LoadByNameLambda` coroutines race. Mode 0 has a matching gap. When the flag is false it writes the new question-load Job over whatever the holder has, without cancelling it.

The fix makes the holder always track the most recent load. In mode 1 I assign the result of the launch straight to `jobHolder.value` in place of the null. The launch already hands back a value that mode 0 stores and that mode 1 casts to `Job`, so the later cast stays valid. In mode 0, inside the existing flag check, I cancel the Job the holder has before launching and overwriting it. I considered leaving mode 0 alone, but then a question load would silently drop the reference to a running load by name and bring the same problem back. The approach matches mode 1, which already cancels the Job the holder has before it launches. The class comment says mode 1 clears the holder, and that is no longer true, so it has to be rewritten.

Examples. Mode 1 followed by mode 1: today the second call sees null, and both by-name loads run. With the change, the second call cancels the first. Mode 1 followed by mode 0 while the flag is false: today the question load starts next to the running by-name load. With the change, the by-name load is cancelled first. If the holder is empty, or holds a question-load Job that has already finished, cancelling it does nothing, so a plain first call behaves as before. The flag logic in mode 0 stays the same, so a second mode 0 call while the flag is true still launches nothing.

A test should run mode 1 twice and check that the first Job is cancelled and that the holder then contains the second Job. Another should run mode 1 then mode 0 and check that the by-name Job is cancelled. How `ViewModelFlagLambda` and `FlagLambda` reset the flag probably stays unaffected, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose behaviour depends on which constructor built it; the argument itself
  * is ignored. Mode 0 launches a question-loading coroutine at most once while the shared flag is
- * true, and stores its Job in the shared holder. Mode 1 cancels whatever Job the holder has,
- * clears the holder, and launches a load-by-name coroutine instead. The flag and the holder are
+ * true, cancels whatever Job the shared holder has and stores its own Job there instead. Mode 1
+ * also cancels whatever Job the holder has, then launches a load-by-name coroutine and stores its
+ * Job in the holder the same way, so the newest load can always be cancelled. The flag
+ * and the holder are
  * also handed to the launched coroutines and their handlers, so they can read and reset them.
  */
 package unnamed;
@@ -46,6 +48,12 @@
                 if (!booleanRef.value) {
                     booleanRef.value = true;
                     ValueHolder2 valueHolder2 = this.jobRef;
+                    // A load by name may still be running; this load supersedes it, so it is
+                    // cancelled before its reference is replaced.
+                    Job previous = (Job) valueHolder2.value;
+                    if (previous != null) {
+                        previous.cancel(null);
+                    }
                     valueHolder2.value = RuntimeHelpers.launch(this.scope, new QuestionLoadCoroutine(this.source, this.collector, valueHolder2, this.scope, booleanRef, null), null, new ViewModelLambda(1, null, this.source), new FlagLambda(booleanRef, null, 10), 2);
                 }
                 return UnitObject.INSTANCE;
@@ -55,10 +63,9 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                // Clearing the holder after cancelling leaves no reference to the old job, even
-                // when no job was stored.
-                jobHolder.value = null;
-                RuntimeHelpers.launch(this.scope, new LoadByNameLambda(this.source, this.collector, null), null, new ViewModelLambda(2, null, this.source), new ViewModelFlagLambda(this.source, this.store, null, 8), 2);
+                // The holder now tracks the load by name, so a later call can cancel it in turn
+                // instead of letting two loads race.
+                jobHolder.value = RuntimeHelpers.launch(this.scope, new LoadByNameLambda(this.source, this.collector, null), null, new ViewModelLambda(2, null, this.source), new ViewModelFlagLambda(this.source, this.store, null, 8), 2);
                 return UnitObject.INSTANCE;
         }
     }
